Necropede body segments do not survive a save and reload. The link to the head they follow lives only in memory, so every reloaded segment starts out ownerless and turns into a firework within a few ticks. A reloaded necropede therefore loses its whole body. Segments should remember which head they belong to across saves. After loading they should find that head again, and they should explode only if it really is gone or never loads. Today's quick burst when a live owner dies should stay. Old saves without the new information must still load.

Today the body keeps its owner in a plain `owner` field that only `setOwner` fills. `m_7380_` writes `target_id`, `seg_id` and `hell_doll`, and `m_7378_` reads them back, but nothing identifies the owner. A body read back from disk is built by the constructor with `owner` null. On the server, `m_8107_` then skips the follow branch and reaches the firework branch once `f_19797_` passes 6. It spawns the rocket and calls `m_146870_`. A reload turns every segment into a burst of red and yellow fireworks. The head survives, since the head is a separate entity with its own saving.

The timer behind that branch is the entity's age counter. While the follow branch runs it pins `f_19797_` at 5. Once the owner stops being alive, the counter climbs again, and the body explodes when it exceeds 6. That gives a short delay after the owner dies, and a slightly longer one for a body that never had an owner, because its age starts from zero. The trick works but ties the orphan logic to an unrelated counter. It also offers no way to wait longer in the one case that now needs it: an owner that exists on disk but has not been loaded yet.

The fix has two parts. The owner's identity is persisted, and the body looks it up again after loading. The only identity that stays stable across a reload is the entity UUID. Entity ids are handed out fresh each session, so `target_id`, which already holds an int, cannot carry this. I keep a `ownerUUID` field next to `owner`. `setOwner` fills it from `m_20148_` on the new owner, and passing null clears both. `m_7380_` writes it under a new `owner_uuid` key only when it is set. `m_7378_` reads it with the `CompoundTag` UUID helpers, which store a UUID as an int array. A tag without the key leaves the field null, so older saves load exactly as before and count as never linked. The three existing keys keep their names and order.

Finding the owner again happens lazily on the server. A new `resolveOwner` helper runs at the start of the follow check. While `owner` is null and a UUID is known, and `f_19853_` is a `ServerLevel`, it asks `m_8791_` for the entity with that UUID. It keeps the result only if it is a `Mob`. The follow code already casts the owner to `Mob` to read `m_5448_`, so accepting any other kind of entity would turn a strange UUID match into a crash. The helper returns true only for a non-null owner for which `m_6084_` holds, which is the old condition. Doing the lookup on every update where the link is missing costs one map lookup per tick. That is cheaper and simpler than hooking into chunk or entity load events, and it handles whichever of head and body loads first.

I replace the age-counter trick with an explicit `orphanTicks` counter. Every pass through the follow branch sets it to 0. Every ownerless server update increments it, and the body explodes once it exceeds a limit. This leaves `f_19797_` alone on the server. The old pin only ever applied on the server, because the branch sits behind `!this.f_19853_.f_46443_`, so clients never saw a frozen age and the renderer loses nothing.

The limit depends on why the owner is missing, and `orphanLimit` works this out from the two fields. If `owner` is non-null, the linked owner is dead or removed, and the limit is `ORPHAN_GRACE_TICKS`, set to 1. The body explodes on the second ownerless update, close to the old behaviour, where a counter pinned at 5 had to climb past 6. If `owner` is null but a UUID is stored, the body is waiting for its head to load, and the limit is `OWNER_LOAD_GRACE_TICKS`, set to 100. If neither is set, nothing was ever linked, and `UNLINKED_GRACE_TICKS` is 6. That keeps the old allowance for a body that starts with age 0 and explodes once the age exceeds 6.

Two cases show the difference. First, a head dies while its bodies follow it. Today the pinned counter climbs past 6 within a couple of updates and each body explodes. With the new code, `resolveOwner` still holds the dead owner, the limit is 1, `orphanTicks` reaches 1 and then 2, and the body explodes on that second update. The player sees practically the same thing. Second, a world with a necropede is saved and reopened. Today each body starts with `owner` null and explodes as soon as its age passes 6. With the new code, each body carries `owner_uuid`. As soon as the head is in the level, `m_8791_` finds it, `owner` is set, `orphanTicks` drops back to 0, and the body resumes following. If the head never shows up, for example because it was removed while the bodies' chunk was unloaded, the body explodes on its 101st ownerless update.

The owner may be found but already dead, for instance when its removal and the body's load overlap. Because it is a `Mob`, `resolveOwner` still stores it, `m_6084_` is false, and `orphanLimit` returns 1 because `owner` is no longer null. The body bursts quickly instead of waiting the full load grace. If the UUID belongs to something that is not a `Mob`, the lookup never sticks, and the body eventually uses up the load grace and explodes. That is the right outcome for a link that cannot be honoured.

`m_7378_` also sets `owner` to null and resets `orphanTicks`. For a freshly constructed entity this changes nothing. If load runs on an entity that already exists, for example when its data is merged, the stored UUID becomes the source of truth and the next update looks it up again. A body whose tag lacks `owner_uuid` then becomes unlinked and gets the short grace. That matches what such a tag means.

The firework construction moves into its own private method, `spawnDeathFirework`, with the explosion data unchanged. The same `Type` byte, `Colors` array and `Flight` byte go into the same `Fireworks` compound, and the rocket spawns at the body's position with the body as its owner. `m_8107_` then reads as a short follow-or-give-up decision. `m_146870_` stays in `m_8107_` right after the spawn, so the comment before `super.m_8107_()` is still accurate. The follow movement itself stays as it is: the far case placing the body, the two near cases setting velocity, and the `m_21391_` call.

Several comments become false and need rewriting. The header says the owner link is not written to the tag. The field comment says the owner stays null after a reload. The follow-branch comment describes the pin on `f_19797_`. The `setOwner` comment says it must be called after every load. The `m_7380_` comment mentions only three values. New imports are `ServerLevel` and `java.util.UUID`.

One thing outside this class probably needs a look. The head creates its body segments itself, once at construction and apparently again on the server level. If it rebuilds its chain after a reload, the reattached old bodies and the newly built ones would both follow it, and the chain would double. Before, the old bodies exploded on their own. So it still has to be checked whether the head's rebuild path only runs when it has no bodies. Renderer and attribute code need nothing, since `getSegment` and `createAttributes` keep their behaviour.

A test should pin down several things. Writing a body with an owner and reading it into a new body should keep the UUID. With the owner present in the level, one server update should reattach it, and the body should not be removed. Without the owner, the body should survive 100 ownerless updates and be removed on the next. A body whose owner is killed should be removed on its second update. A tag that has only `target_id`, `seg_id` and `hell_doll` should load and leave the body unlinked, so it is removed after the short allowance.

@@ -1,10 +1,12 @@
 /*
  * Implements a follower segment that chases a linked owner entity and turns into a firework rocket
- * once that owner is gone. The owner link is a plain field set through setOwner and is not written
- * to the tag. Target, segment index and the hell flag live in synched entity data and round-trip
+ * once that owner is gone. The owner link is set through setOwner; the owner's UUID is also written
+ * to the tag under owner_uuid so that a reloaded body can find its owner again on the server.
+ * Target, segment index and the hell flag live in synched entity data and round-trip
  * through m_7380_ and m_7378_ under the keys target_id, seg_id and hell_doll. Each m_8107_ call
  * runs the follow-or-explode logic only while f_19853_.f_46443_ is false, then always defers to
- * the superclass.
+ * the superclass. A body without a live owner counts its ownerless updates and explodes once the
+ * count passes a grace limit, which is longest while a stored owner UUID is still unresolved.
  */
 package net.torlenex.entity.playroom;
 
@@ -15,6 +17,7 @@
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -29,6 +32,8 @@
 import net.minecraft.world.item.alchemy.Potion;
 import net.minecraft.world.level.Level;
 
+import java.util.UUID;
+
 public class EntityNecropedeBody extends EntityClassroomMob {
    /**
     * Three synched-data keys created in the static block at the end; m_8097_ gives them their
@@ -38,10 +43,31 @@
    private static final EntityDataAccessor<Integer> SEGMENT;
    private static final EntityDataAccessor<Boolean> HELL2;
    /**
-    * The owner being followed, held only in memory, so after a reload it stays null until setOwner
-    * runs again and m_8107_ treats the body as ownerless.
+    * Ownerless updates tolerated once a linked owner is dead or removed.
+    */
+   private static final int ORPHAN_GRACE_TICKS = 1;
+   /**
+    * Ownerless updates tolerated when no owner was ever linked.
+    */
+   private static final int UNLINKED_GRACE_TICKS = 6;
+   /**
+    * Ownerless updates tolerated while a stored owner UUID has not yet resolved to a loaded
+    * entity, giving the owner time to load with its chunk.
+    */
+   private static final int OWNER_LOAD_GRACE_TICKS = 100;
+   /**
+    * The owner being followed. It is held in memory and, while null on the server, looked up again
+    * from ownerUUID, so a reloaded body picks its owner up once that owner is loaded.
     */
    private Entity owner;
+   /**
+    * UUID of the linked owner, written to the tag under owner_uuid; null when none was linked.
+    */
+   private UUID ownerUUID;
+   /**
+    * Consecutive server updates without a live owner; reset to 0 whenever the owner is followed.
+    */
+   private int orphanTicks;
 
    public EntityNecropedeBody(EntityType<? extends EntityNecropedeBody> that, Level worldIn) {
       super(that, worldIn);
@@ -108,11 +134,11 @@
       if (!this.f_19853_.f_46443_) {
          this.m_5634_(100.0F);
 
-         // Follow branch, which needs a non-null owner for which m_6084_ holds. f_19797_ is pinned
-         // at 5 on every pass here, so the firework branch below, which needs a value above 6,
-         // cannot fire while this branch keeps running.
-         if (this.owner != null && this.owner.m_6084_()) {
-            this.f_19797_ = 5;
+         // Follow branch, which needs an owner for which m_6084_ holds; resolveOwner first looks the
+         // owner up by its stored UUID while the in-memory link is still null. Every pass here resets
+         // orphanTicks, so the firework branch below only fires after consecutive ownerless updates.
+         if (this.resolveOwner()) {
+            this.orphanTicks = 0;
             double dx;
             // Far case, over 5 units: the body is placed directly rather than given a velocity, a
             // tenth of the gap away from the owner. Example: owner x is 10 and body x is 0, so dx
@@ -147,22 +173,8 @@
 
             // Called with 360 for both limits after whichever of the three movement cases ran.
             this.m_21391_(this.owner, 360.0F, 360.0F);
-         } else if (this.f_19797_ > 6) {
-            ItemStack firework = new ItemStack(Items.f_42688_);
-            CompoundTag tag = new CompoundTag();
-            CompoundTag fireworks = new CompoundTag();
-            ListTag explosions = new ListTag();
-            CompoundTag explosion = new CompoundTag();
-            explosion.m_128344_("Type", (byte)1);
-            explosion.m_128365_("Colors", new IntArrayTag(new int[]{16711680, 16776960}));
-            explosions.add(explosion);
-            fireworks.m_128365_("Explosions", explosions);
-            fireworks.m_128344_("Flight", (byte)1);
-            tag.m_128365_("Fireworks", fireworks);
-            firework.m_41751_(tag);
-            FireworkRocketEntity fireworkEntity = new FireworkRocketEntity(this.f_19853_, firework, this);
-            fireworkEntity.m_6034_(this.m_20185_(), this.m_20186_(), this.m_20189_());
-            this.f_19853_.m_7967_(fireworkEntity);
+         } else if (++this.orphanTicks > this.orphanLimit()) {
+            this.spawnDeathFirework();
             this.m_146870_();
          }
       }
@@ -171,6 +183,28 @@
       super.m_8107_();
    }
 
+   /**
+    * Spawns the red and yellow burst rocket at the body's position, owned by the body; used when
+    * the body gives up on its owner.
+    */
+   private void spawnDeathFirework() {
+      ItemStack firework = new ItemStack(Items.f_42688_);
+      CompoundTag tag = new CompoundTag();
+      CompoundTag fireworks = new CompoundTag();
+      ListTag explosions = new ListTag();
+      CompoundTag explosion = new CompoundTag();
+      explosion.m_128344_("Type", (byte)1);
+      explosion.m_128365_("Colors", new IntArrayTag(new int[]{16711680, 16776960}));
+      explosions.add(explosion);
+      fireworks.m_128365_("Explosions", explosions);
+      fireworks.m_128344_("Flight", (byte)1);
+      tag.m_128365_("Fireworks", fireworks);
+      firework.m_41751_(tag);
+      FireworkRocketEntity fireworkEntity = new FireworkRocketEntity(this.f_19853_, firework, this);
+      fireworkEntity.m_6034_(this.m_20185_(), this.m_20186_(), this.m_20189_());
+      this.f_19853_.m_7967_(fireworkEntity);
+   }
+
    public void setInWeb() {
    }
 
@@ -181,14 +215,17 @@
    }
 
    /**
-    * Writes the three synched values under fixed keys; m_7378_ reads the very same keys, so the
-    * two lists must stay in step.
+    * Writes the three synched values under fixed keys, plus the owner's UUID under owner_uuid when
+    * one is linked; m_7378_ reads the very same keys, so the two lists must stay in step.
     */
    public void m_7380_(CompoundTag tag) {
       super.m_7380_(tag);
       tag.m_128405_("target_id", this.getETarget());
       tag.m_128405_("seg_id", this.getSegment());
       tag.m_128379_("hell_doll", this.isHell());
+      if (this.ownerUUID != null) {
+         tag.m_128362_("owner_uuid", this.ownerUUID);
+      }
    }
 
    public void m_7378_(CompoundTag tag) {
@@ -196,6 +233,11 @@
       this.setETarget(tag.m_128451_("target_id"));
       this.setSegment(tag.m_128451_("seg_id"));
       this.setHell(tag.m_128471_("hell_doll"));
+      // A tag without owner_uuid leaves the body unlinked; the stored UUID is authoritative, so the
+      // in-memory owner is dropped and looked up again on the next server update.
+      this.ownerUUID = tag.m_128403_("owner_uuid") ? tag.m_128342_("owner_uuid") : null;
+      this.owner = null;
+      this.orphanTicks = 0;
    }
 
    /**
@@ -222,14 +264,45 @@
    }
 
    /**
-    * Must be called after every spawn or load, since the owner is not stored in the tag.
+    * Links the body to newOwner and remembers its UUID so the link survives a reload; passing null
+    * clears both.
     */
    public void setOwner(Entity newOwner) {
       this.owner = newOwner;
+      this.ownerUUID = newOwner == null ? null : newOwner.m_20148_();
    }
 
    public Entity getOwner() {
       return this.owner;
+   }
+
+   /**
+    * Returns true when a live owner is linked. While the in-memory link is null on the server, it
+    * looks the stored ownerUUID up in the level and keeps the result only if it is a Mob, since the
+    * follow logic reads the owner's target through Mob.
+    */
+   private boolean resolveOwner() {
+      if (this.owner == null && this.ownerUUID != null && this.f_19853_ instanceof ServerLevel) {
+         Entity found = ((ServerLevel)this.f_19853_).m_8791_(this.ownerUUID);
+         if (found instanceof Mob) {
+            this.owner = found;
+         }
+      }
+
+      return this.owner != null && this.owner.m_6084_();
+   }
+
+   /**
+    * Ownerless updates allowed before exploding: ORPHAN_GRACE_TICKS once a linked owner is dead or
+    * removed, OWNER_LOAD_GRACE_TICKS while a stored UUID is still unresolved, and
+    * UNLINKED_GRACE_TICKS when no owner was ever linked.
+    */
+   private int orphanLimit() {
+      if (this.owner != null) {
+         return ORPHAN_GRACE_TICKS;
+      } else {
+         return this.ownerUUID != null ? OWNER_LOAD_GRACE_TICKS : UNLINKED_GRACE_TICKS;
+      }
    }
 
    static {
